The mantra player ignores most interruptions. It pauses only when the phone rings, so it keeps playing through an outgoing call, when another app starts playing audio, and when headphones are unplugged, where it suddenly comes out of the loudspeaker. The play button also swaps to pause before playback has actually started, so a failed start leaves the screen showing "playing" when nothing plays. Playback should pause on any of these interruptions and stay paused until the user presses play. The buttons should always match what the player is really doing.

The screen creates a MediaPlayer for the mantra and starts it at once in onCreate. It then wires a play button and a pause button, and registers a PhoneStateListener subclass, AppPhoneStateListner, for call state changes. That listener is the only thing that reacts to the outside world. It handles CALL_STATE_RINGING by pausing the player and swapping the buttons, and every other state falls into a default branch that does nothing.

The first gap is the call handling itself. An outgoing call never passes through CALL_STATE_RINGING. The state goes straight from idle to CALL_STATE_OFFHOOK, which lands in the default branch, so the mantra keeps playing while the user dials and talks. The existing comment says playback pauses only when the phone rings and that other states never resume playback. It describes that behaviour, but playing over a call the user started is plainly not wanted.

The second gap is that the player never asks for audio focus. The start in onCreate and the start behind the play button are unconditional. The platform therefore has no way to tell this screen that a music app, a navigation prompt or an alarm has taken over the audio, and both play on top of each other. The same is true if the screen is opened during a call: the player starts regardless.

The third gap is headphones. When they are unplugged the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, and media apps are expected to pause on it. Nothing listens for that broadcast here, so the chant moves to the loudspeaker at whatever volume the user had in the headphones.

The fourth problem is in the play button. Its click handler sets mPlay invisible and mPause visible first, and only then calls mPlayer.start() inside a try that swallows every Throwable. If start throws, the screen shows the pause button as though the mantra were playing. The comment above the handler even admits that the buttons are already swapped by then. Once start can also be refused for lack of audio focus, this ordering matters more.

I want one place that means "an interruption happened". I plan a private pausePlayback() that pauses the player if isPlaying() is true, then shows mPlay and hides mPause. The isPlaying guard avoids calling pause on a player that is not running. The buttons are set unconditionally so they always end in the paused layout. The call listener, the new focus listener and the new noisy receiver all go through it. The RINGING case then behaves as before: it swapped the buttons unconditionally and paused the player, and only the redundant pause on an already paused player goes away. I add CALL_STATE_OFFHOOK as a fall-through after RINGING, so a dialled or answered call also pauses. CALL_STATE_IDLE stays in the default branch and still resumes nothing, and the javadoc is reworded to say exactly that.

For audio focus, I add a small requestFocus() helper. It calls audiomanager.requestAudioFocus with a listener, STREAM_MUSIC, which matches the player's stream type, and AUDIOFOCUS_GAIN, because the mantra loops indefinitely rather than playing a short clip. The helper returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. onCreate creates the listener first, then starts only if focus is granted. Otherwise it shows the play button and hides the pause button, so the user sees a screen that is honestly stopped. The comment that says playback starts as soon as the screen is created has to be reworded to cover the refused case. The play click asks for focus, calls start, and only after start returns swaps the buttons. A refusal or an exception therefore leaves the play button showing, and failures are still swallowed as before.

The focus listener, AppAudioFocusListener, treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all as a reason to call pausePlayback. I considered ducking, lowering the volume on the can-duck loss and restoring it on a gain, since the code already keeps a volume field. I decided against it. A chant mumbling under a navigation prompt is not useful, and the screen already resets the player to full volume when it resumes, which could undo a duck at the wrong moment. I also considered resuming on AUDIOFOCUS_GAIN after a transient loss. The call handling deliberately never resumes and leaves that to the play button, so I keep the same rule for focus. The user gets one consistent behaviour: after any interruption, press play. The body is wrapped in the same catch-and-log pattern the call listener uses, so a failure cannot escape from a system callback.

For headphones, AppNoisyReceiver is a BroadcastReceiver that checks for ACTION_AUDIO_BECOMING_NOISY and calls pausePlayback. It is registered right after the telephony listener with an IntentFilter for that action, and unregistered in onDestroy. This is the same lifetime the call listener has, and a matching pair avoids leaking the receiver. Registering it for the whole life of the screen, not only while playing, is fine: when the player is already paused, the receiver only re-asserts the paused button layout. New imports are needed for BroadcastReceiver, Intent and IntentFilter. AudioManager is already imported and provides everything focus-related.

onDestroy also has to give focus back with abandonAudioFocus(focusChangeListener), next to unregistering the receiver and the phone listener. Focus is kept while the user has merely paused. If another app takes it meanwhile, the loss callback is harmless because pausePlayback finds nothing playing. The next press of play asks again. The exit dialog finishes the activity, so it reaches onDestroy and needs no change of its own.

Some concrete cases. For an outgoing call while the mantra plays, the present listener receives state CALL_STATE_OFFHOOK, falls to default, and playback continues with mPause visible. With the change, the same state reaches pausePlayback: isPlaying() is true, so the player pauses, mPlay becomes VISIBLE and mPause INVISIBLE. For an incoming call that is answered, RINGING pauses as today. The later OFFHOOK finds isPlaying() false and only reapplies the same button layout.

Another case is opening the screen while another app holds focus and the request returns something other than AUDIOFOCUS_REQUEST_GRANTED. Today the mantra starts regardless and mPause is visible. Afterwards nothing plays and mPlay is visible. Pressing play in that state with focus still refused changes nothing on screen, where today it would hide the play button before trying to start.

Tests under Robolectric build the activity with setup(). The shadow audio manager grants focus by default, so the screens those tests see should still start with the pause button visible and the player started. A good test drives the listener with CALL_STATE_OFFHOOK and checks that the player is paused and mPlay is visible. Further tests should invoke the focus listener with each loss constant and send an ACTION_AUDIO_BECOMING_NOISY intent, expecting the same paused layout. Another should configure the shadow to refuse focus and check that onCreate leaves the play button visible. A last one should check that destroying the controller unregisters the receiver.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 	private float volume;
 	private AudioManager audiomanager;
 	private PhoneStateListener callStateListener;
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+	private BroadcastReceiver noisyReceiver;
 	
     @Override
     
@@ -58,8 +63,8 @@
         mPlay = findViewById(R.id.play);
         mPause = findViewById(R.id.pause);
                  
-        // Playback starts as soon as the screen is created, so only the pause button is shown at
-        // first.
+        // Playback starts as soon as the screen is created if audio focus is granted, so only the
+        // pause button is shown at first; a refused request swaps the buttons back further down.
         mPlay.setVisibility(View.INVISIBLE); 
         mPause.setVisibility(View.VISIBLE);
                  
@@ -71,17 +76,28 @@
 		volume = 1.0f;
         mPlayer.setVolume(volume, volume);
         
-        mPlayer.start();
+        // Audio focus is asked for before the first start, so the mantra does not play over a call
+        // or another app that holds the audio.
+        focusChangeListener = new AppAudioFocusListener();
+        if(requestFocus()) {
+        	mPlayer.start();
+        } else {
+        	mPlay.setVisibility(View.VISIBLE);
+        	mPause.setVisibility(View.INVISIBLE);
+        }
  
         mPlay.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                 // Any failure from start is swallowed silently, and the buttons are already
-                 // swapped by then.
-                 try {                          
-                          mPlay.setVisibility(View.INVISIBLE); 
-                          mPause.setVisibility(View.VISIBLE);                                    
-						  mPlayer.start();
+                 // The buttons are swapped only after audio focus is granted and start returns, so
+                 // a refused request or a failed start leaves the play button showing. Failures
+                 // are still swallowed silently.
+                 try {
+                          if(requestFocus()) {
+                        	  mPlayer.start();
+                        	  mPlay.setVisibility(View.INVISIBLE);
+                        	  mPause.setVisibility(View.VISIBLE);
+                          }
                  } catch (Throwable e) {
                   
                  }                      
@@ -115,11 +131,74 @@
 		callStateListener = new AppPhoneStateListner();
 		// The listener is registered for call state changes here and unregistered in onDestroy.
 		telephonyManager.listen(callStateListener,PhoneStateListener.LISTEN_CALL_STATE);
+		// Unplugging headphones would otherwise move the mantra to the loudspeaker; the receiver
+		// is registered here and unregistered in onDestroy.
+		noisyReceiver = new AppNoisyReceiver();
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 }  
 
 	/**
-	 * Pauses playback only when the phone rings; the default case means other call states never
-	 * resume playback, so the user restarts it with the play button.
+	 * Asks for audio focus on the music stream for as long as the mantra loops.
+	 */
+	private boolean requestFocus() {
+		return audiomanager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Pauses the player if it is playing and shows the play button, so the buttons match the
+	 * player after any interruption.
+	 */
+	private void pausePlayback() {
+		if(mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		mPlay.setVisibility(View.VISIBLE);
+		mPause.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Pauses playback when another app takes audio focus, for good or only for a moment such as a
+	 * navigation prompt or an alarm. As with calls, playback is not resumed when focus comes back;
+	 * the user restarts it with the play button.
+	 */
+	class AppAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						pausePlayback();
+						break;
+					default:
+						break;
+				}
+			} catch(Throwable e) {
+				// Errors are logged and swallowed so a failure here cannot throw from the
+				// audio focus callback.
+				Log.e("AppAudioFocusListener.onAudioFocusChange",e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Pauses playback when the audio is about to become noisy, such as when headphones are
+	 * unplugged.
+	 */
+	class AppNoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+			}
+		}
+	}
+
+	/**
+	 * Pauses playback when the phone rings or a call is dialled or answered; the default case means
+	 * the end of a call never resumes playback, so the user restarts it with the play button.
 	 */
 	class AppPhoneStateListner extends PhoneStateListener {
 	    @Override
@@ -129,9 +208,9 @@
 	              switch (state) { 
 		               case TelephonyManager.CALL_STATE_RINGING: 
 		                    // called when someone is ringing to this phone
-		            	   mPlayer.pause();
-	                       mPlay.setVisibility(View.VISIBLE); 
-	                       mPause.setVisibility(View.INVISIBLE);
+		               case TelephonyManager.CALL_STATE_OFFHOOK:
+		                    // called when a call is dialled or answered
+		            	   pausePlayback();
 		            	   break;
 		               default:
 		            	   break;
@@ -214,6 +293,8 @@
 	public void onDestroy() {
 		adView.destroy();
 		((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(noisyReceiver);
+		audiomanager.abandonAudioFocus(focusChangeListener);
 		mPlayer.release();
 		super.onDestroy();
 	}
